Dragging on a linked panel starts a drag export of the textbox's text at the first pixel of movement, so a slightly shaky click can turn into a text move. Only begin the export once the pointer has clearly travelled, using the platform's own drag distance.

In mouseDragged the only condition on starting an export is that the text pane has a TransferHandler. Every drag event that reaches the panel calls exportAsDrag, with MOVE unless Ctrl is down, and nothing considers how far the pointer has gone since the button went down. AWT delivers a drag event for very small movements, so an unsteady hand is enough to request a move of the text when the user probably meant to click.

The panel needs to know where the press happened, and the press arrives in the LinkedMouseListener, not in mouseDragged. That listener is a static nested class, so I store the position on the panel taken from the event's source; two panels then never mix up their origins. I record it at the top of mousePressed, before the event is passed to anything else. For the distance I use DragSource.getDragThreshold() instead of a constant of my own, because it follows the desktop setting and is the standard Java source for this value. Each axis is compared separately with a strict greater-than, so a movement of exactly the threshold still counts as part of a click.

Take a press at (100, 100) and a threshold of 5. A drag event at (102, 101) calls exportAsDrag today; with the new check neither 2 nor 1 exceeds 5, so no export starts. At (105, 100) there is still none, and at (106, 100) the export starts with the same component, event and action as before. The visible difference for users is that short delay before a drag begins.

The surface must keep receiving every drag event, including the small ones, so the check guards only the export and dispatchToSurface stays unconditional. A press with any button resets the origin, which is fine since the distance should run from the latest press. A test should pin the boundary on both axes and in negative directions, a second press replacing the first origin, and the Ctrl choice of COPY beyond the threshold. The opening comment says that drags start an export, so it needs the new condition too.

@@ -1,5 +1,6 @@
 /*
- * Stands in on a surface for a Textbox and forwards input to it. Drags start a drag export from
+ * Stands in on a surface for a Textbox and forwards input to it. Drags that go beyond the
+ * platform's drag threshold start a drag export from
  * the textbox's text pane; moves update the rulers and status bar that fit the active surface and
  * update the chain's cursor. Drags, moves, presses and releases are then sent on to the surface
  * through PageItemComponentListener. One shared listener handles clicks, which start editing only
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -87,11 +89,21 @@
 		JComponent comp = textbox.getTextPane();
 
 		TransferHandler handler = comp.getTransferHandler();
-		// Without a handler no drag starts, but the event still reaches the surface.
-		if (handler != null)
+		// Without a handler, or too close to the press, no drag starts, but the event still
+		// reaches the surface.
+		if (handler != null && isBeyondDragThreshold(e))
 			handler.exportAsDrag(comp, e, action);
 
 		PageItemComponentListener.dispatchToSurface(e);
+	}
+
+	/** Where a mouse button last went down on this panel; drags are measured from here. */
+	private int pressX, pressY;
+
+	private boolean isBeyondDragThreshold(MouseEvent e) {
+		int threshold = DragSource.getDragThreshold();
+		return Math.abs(e.getX() - pressX) > threshold
+				|| Math.abs(e.getY() - pressY) > threshold;
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -176,6 +188,10 @@
 
 		@Override
         public void mousePressed(MouseEvent e) {
+			LinkedPanel lp = (LinkedPanel) e.getSource();
+			lp.pressX = e.getX();
+			lp.pressY = e.getY();
+
 			if (SwingUtilities.isRightMouseButton(e))
 				dispatchToChain(e);
 			PageItemComponentListener.dispatchToSurface(e);
